Seven cashier methods each build a generic POST to the cashier area by repeating the area literal "cashier" by hand. A mistyped copy would silently send a request to the wrong path. Cashier posts should name the area once, with their URLs and callbacks unchanged.

Several cashier methods pass through the generic post endpoint with the same shape: enqueue(api.post("cashier", name, body), callBacks). These are sightlinePreEnrollmentFunding, sightlinePostEnrollmentFunding, enrollVIPPreferred, vIPPreferredDeposit, vIPPreferredWithdraw, payPalDeposit and paypalWithdraw. Only the endpoint name and the body differ between them, but every one repeats the area string and the enqueue wrapping. The generic endpoint is api/{area}/{name}, so a typo in any copy of "cashier" compiles and still produces a plausible URL. Nothing catches it until the server answers.

I want one private helper that takes the name, the body and the callbacks, and sends POST api/cashier/{name} through enqueue. Each method then states only what is unique to it. A constant for the area string would stop typos, but every method would still spell out the same enqueue-and-post expression. A helper removes both. I am not adding new typed Retrofit endpoints for these calls. That would change the response type from JsonObject to a model class, and callers would notice. The public signatures stay exactly as they are, including the callbacks-first order of the three VIPPreferred methods, so the javadoc about that order remains true.

The edge cases are about preserving behaviour. sightlinePreEnrollmentFunding must still send a fresh empty JsonObject and keep its comment saying so. The other methods forward the caller's body unchanged. The two generic cashier GET calls use api.get rather than post and are not part of this duplication, so I leave them alone. The contest posts can be left for a separate cleanup. A test should pin down that each of the seven methods still hits the same URL with the same method and body.

For example, payPalDeposit(body, cb) today enqueues api.post("cashier", "PayPalDeposit", body), which is POST api/cashier/PayPalDeposit. Afterwards it calls postCashier("PayPalDeposit", body, cb), which enqueues that same call. Likewise, enrollVIPPreferred(cb, body) still results in POST api/cashier/EnrollVIPPreferred, and the response still reaches cb.onSuccess whatever its status.

@@ -260,11 +260,11 @@
 
     public void sightlinePreEnrollmentFunding(NetWorkCallBacks callBacks) {
         // The request body is always an empty JSON object.
-        enqueue(api.post("cashier", "SightlinePreEnrollmentFunding", new JsonObject()), callBacks);
+        postCashier("SightlinePreEnrollmentFunding", new JsonObject(), callBacks);
     }
 
     public void sightlinePostEnrollmentFunding(JsonObject jsonObject, NetWorkCallBacks callBacks) {
-        enqueue(api.post("cashier", "SightlinePostEnrollmentFunding", jsonObject), callBacks);
+        postCashier("SightlinePostEnrollmentFunding", jsonObject, callBacks);
     }
 
     public void getVIPPreferredInfo(NetWorkCallBacks callBacks) {
@@ -276,23 +276,23 @@
      * this class.
      */
     public void enrollVIPPreferred(NetWorkCallBacks callBacks, JsonObject jsonObject) {
-        enqueue(api.post("cashier", "EnrollVIPPreferred", jsonObject), callBacks);
+        postCashier("EnrollVIPPreferred", jsonObject, callBacks);
     }
 
     public void vIPPreferredDeposit(NetWorkCallBacks callBacks, JsonObject jsonObject) {
-        enqueue(api.post("cashier", "VIPPreferredDeposit", jsonObject), callBacks);
+        postCashier("VIPPreferredDeposit", jsonObject, callBacks);
     }
 
     public void vIPPreferredWithdraw(NetWorkCallBacks callBacks, JsonObject jsonObject) {
-        enqueue(api.post("cashier", "VIPPreferredWithdraw", jsonObject), callBacks);
+        postCashier("VIPPreferredWithdraw", jsonObject, callBacks);
     }
 
     public void payPalDeposit(JsonObject jsonObject, NetWorkCallBacks callBacks) {
-        enqueue(api.post("cashier", "PayPalDeposit", jsonObject), callBacks);
+        postCashier("PayPalDeposit", jsonObject, callBacks);
     }
 
     public void paypalWithdraw(JsonObject jsonObject, NetWorkCallBacks callBacks) {
-        enqueue(api.post("cashier", "PayPalWithdraw", jsonObject), callBacks);
+        postCashier("PayPalWithdraw", jsonObject, callBacks);
     }
 
     public void payPalDepositRedirect(JsonObject jsonObject, NetWorkCallBacks callBacks) {
@@ -331,6 +331,11 @@
 
     public void SubmitSportsBet(JsonObject jsonObject, NetWorkCallBacks callBacks) {
         enqueue(api.post("contest", "SubmitSportsBet", jsonObject), callBacks);
+    }
+
+    /** Sends POST api/cashier/{name} with the given body through the generic post endpoint. */
+    private void postCashier(String name, JsonObject body, NetWorkCallBacks callBacks) {
+        enqueue(api.post("cashier", name, body), callBacks);
     }
 
     /**
